When one of the coupon type facade tests breaks, the failure usually says almost nothing. A missing tax rate turns into a NullPointerException inside `compareTo`. A type that cannot be read back by name becomes an IndexOutOfBoundsException from `get(0)`. Most assertions have no message, so a bare "expected false but was true" gives neither the type name nor the facade's response. The tests should fail with messages that say which step went wrong and with which values. The status change for operate type 2 should also be checked as refused, not only by its message text.

The test class drives the coupon type facade through add, update, lookup, delete, status changes and tax-rate queries. Each step is checked with JUnit assertions, but nearly all of them are bare. They are `assertEquals(expected, actual)`, `assertTrue(...)` or `assertNull(...)` with no message. Each test creates a type with a UUID-based name, so the name is the one value that tells you which data a failed run was looking at, and no message includes it.

The worst cases are failures that are not assertion failures at all. The `addType` helper returns `findCouponTypeInfoByCouponTypeNames(...).get(0)`. If the add did not persist, or the lookup by name finds nothing, this throws IndexOutOfBoundsException from deep inside the helper. The stack trace never says that the type could not be read back. The tax-rate checks are written as `new BigDecimal("0.06").compareTo(facade.selectTaxRateByCouponType(name))`. If the facade returns null, `compareTo` throws a NullPointerException, and that looks like a bug in the test rather than a missing rate.

The same happens after the update. `byId.getCouponType()` throws a NullPointerException when `getCouponTypeInfoById` returns null, and `compareTo(byId.getTaxRate())` throws when the rate is null. In the settlement test, `couponId` and `useId` come from `SELECT MAX(id)`, which yields null when no row matches. A null there is passed on into the next insert, and the first sign of trouble is a wrong or null rate much later in the chain.

So the aim is that every check fails as an assertion and carries a message that names the step and the values involved. The rate comparisons are repeated three times and share the same null hazard, so I want one small private helper for them. It should assert not-null with a message, then compare with `compareTo`, and on mismatch put both the expected value and the actual value's plain string into the message. It keeps the scale-insensitive comparison the existing comment describes, so 0.060 from the column still equals "0.06". I considered comparing the scaled values with `setScale`, but that would tie the test to a particular column scale. The comment deliberately avoids that, so `compareTo` stays.

For `addType` I fetch the list into a local and assert that it is non-null and has exactly one element, with the name in the message. I also assert that the element has a generated id, because every later step keys on `t.getId()`. A null id would otherwise surface as a false `anyMatch` result, since `equals(null)` returns false, or as odd lookups. Requiring exactly one match is stricter than the old `get(0)`. It is still correct, because the helper's own comment says the name must be unique for `get(0)` to be this type, so two rows with one UUID name would already be a broken test.

In the main lifecycle test, every existence check, the page size, the page count and the post-delete nulls get messages that include the name or id. I also sharpen two checks that follow from what the test already claims. The page's single entry should carry the name used as the filter. The id lookup with `-1` should return exactly one entry, because the comment says the unknown id is ignored. Before, only the first element's name was checked, so an extra placeholder entry for `-1` would pass unnoticed. After `getCouponTypeInfoById` I assert non-null before reading fields from it.

In the status test, the messages include the whole `JSONObject` response. Its string form shows both `success` and `msg`, so a wrong refusal message also shows what the facade actually said. The operate type 2 call was checked only for its message text, while the other two refusals also check `success == false`. The comment groups all three as refused, so I capture that response in `jo` as well and assert `success` is false. The stopped type gets a not-null check before its status and update user are read. The unknown id call keeps its `true` expectation, now with a message.

In the settlement test, I assert that `couponId` and `useId` are not null right after their `MAX(id)` queries. Each message names the step and the value it was keyed on: the type id for the coupon, the coupon id for the use record. Then a broken insert is reported where it happens. The final rate check goes through the same helper, and the null check for the unlinked settlement gets a message with that id.

Take an example where `selectTaxRateByCouponType(name)` returns null after add. Today the test dies with a NullPointerException at `BigDecimal.compareTo`. With the change it fails with "rate by type name after add: rate is null, expected 0.06". If it returns 0.0600, both versions pass, because `compareTo` ignores scale. If it returns 0.07, today's failure reads "expected:<0> but was:<-1>". The new message is "rate by type name after add: expected 0.06 but was 0.07", followed by that same 0 versus -1 detail.

A second example: if the add silently fails for a name "ct-…", the current helper throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new helper fails with "expected exactly one type named ct-… after add", with 1 expected and 0 actual.

Nothing that passes today should fail, apart from the deliberately sharpened checks: exactly one row by name, a non-null id, one row for the id list containing -1, the page entry's name, and `success` false for operate type 2. Each of these restates what the test's own comments already claim. No check is dropped or loosened. The expected values, including the Chinese response messages, stay exactly as they are. `assertNotNull` is already covered by the static `Assert.*` import and `BigDecimal` is already imported, so no import changes are needed.

I also adjust the rate comment in the first test so it still describes what happens, now that a missing rate fails with its own message instead of an exception. The comment on the unknown id is still true and now has a matching size check.

@@ -34,24 +34,39 @@
         t.setTaxRate(new BigDecimal(rate));
         t.setCouponStatus(status);
         facade.addCouponTypeInfo(t);
-        return facade.findCouponTypeInfoByCouponTypeNames(Collections.singletonList(name)).get(0);
+        List<CouponTypeInfo> found = facade.findCouponTypeInfoByCouponTypeNames(Collections.singletonList(name));
+        assertNotNull("lookup by name returned null for " + name, found);
+        assertEquals("expected exactly one type named " + name + " after add", 1, found.size());
+        assertNotNull("added type " + name + " has no generated id", found.get(0).getId());
+        return found.get(0);
+    }
+
+    /**
+     * Compares rates with compareTo so 0.06 and 0.060 count as equal, but fails with the message and
+     * both values instead of a NullPointerException when the rate is missing.
+     */
+    private static void assertRate(String message, String expected, BigDecimal actual) {
+        assertNotNull(message + ": rate is null, expected " + expected, actual);
+        assertEquals(message + ": expected " + expected + " but was " + actual.toPlainString(),
+                0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
     public void addUpdateListLookupAndDelete() {
         String name = "ct-" + UUID.randomUUID();
-        assertFalse(facade.isCouponTypeExisted(name));
+        assertFalse("fresh name " + name + " already reported as existing", facade.isCouponTypeExisted(name));
         CouponTypeInfo t = addType(name, "0.06", 1);
-        assertTrue(facade.isCouponTypeExisted(name));
+        assertTrue("type " + name + " not reported as existing after add", facade.isCouponTypeExisted(name));
         // The rate is compared with compareTo, so 0.06 and 0.060 count as equal whatever scale the
-        // column returns.
-        assertEquals(0, new BigDecimal("0.06").compareTo(facade.selectTaxRateByCouponType(name)));
+        // column returns; a missing rate fails with its own message instead of an exception.
+        assertRate("rate by type name after add", "0.06", facade.selectTaxRateByCouponType(name));
 
         t.setTaxRate(new BigDecimal("0.09"));
         facade.updateCouponTypeInfo(t);
         CouponTypeInfo byId = facade.getCouponTypeInfoById(t.getId());
-        assertEquals(name, byId.getCouponType());
-        assertEquals(0, new BigDecimal("0.09").compareTo(byId.getTaxRate()));
+        assertNotNull("type id " + t.getId() + " not found after update", byId);
+        assertEquals("name changed by rate update", name, byId.getCouponType());
+        assertRate("rate by id after update", "0.09", byId.getTaxRate());
 
         // Filters by the new name with offset 0 and page size 10; only one type carries this UUID
         // name, so page and count are both 1.
@@ -60,17 +75,21 @@
         q.put("curPostion", 0);
         q.put("pageSize", 10);
         List<CouponTypeInfo> page = facade.findCouponTypeInfoForPage(q);
-        assertEquals(1, page.size());
-        assertEquals(Integer.valueOf(1), facade.countCouponTypeInfoForPage(q));
-        assertTrue(facade.getCouponTypeInfo().stream().anyMatch(x -> x.getId().equals(t.getId())));
-        // The unknown id -1 is ignored, leaving the new type first.
-        assertEquals(name, facade.findCouponTypeInfoByIds(Arrays.asList(t.getId(), -1)).get(0).getCouponType());
+        assertEquals("page size for filter " + name, 1, page.size());
+        assertEquals("page entry for filter " + name, name, page.get(0).getCouponType());
+        assertEquals("page count for filter " + name, Integer.valueOf(1), facade.countCouponTypeInfoForPage(q));
+        assertTrue("type id " + t.getId() + " missing from full type list",
+                facade.getCouponTypeInfo().stream().anyMatch(x -> x.getId().equals(t.getId())));
+        // The unknown id -1 is ignored, leaving the new type first and alone.
+        List<CouponTypeInfo> byIds = facade.findCouponTypeInfoByIds(Arrays.asList(t.getId(), -1));
+        assertEquals("unknown id -1 should be ignored in lookup by ids", 1, byIds.size());
+        assertEquals("lookup by ids", name, byIds.get(0).getCouponType());
 
         facade.deleteCouponTypeInfo(t.getId());
         // After delete, every lookup by id or name reports nothing: null, false or a null rate.
-        assertNull(facade.getCouponTypeInfoById(t.getId()));
-        assertFalse(facade.isCouponTypeExisted(name));
-        assertNull(facade.selectTaxRateByCouponType(name));
+        assertNull("type id " + t.getId() + " still found after delete", facade.getCouponTypeInfoById(t.getId()));
+        assertFalse("type " + name + " still reported as existing after delete", facade.isCouponTypeExisted(name));
+        assertNull("type " + name + " still has a rate after delete", facade.selectTaxRateByCouponType(name));
     }
 
     @Test
@@ -81,21 +100,25 @@
         // The first argument, 7, becomes the update user. A null operate type, an operate type of
         // 2, and 1 on an already enabled type are each refused with their own message.
         JSONObject jo = facade.updateCouponTypeStatus(7, null, ids);
-        assertEquals(false, jo.get("success"));
-        assertEquals("操作类型不能为空", jo.get("msg"));
-        assertEquals("有价券类型操作无效！", facade.updateCouponTypeStatus(7, 2, ids).get("msg"));
+        assertEquals("null operate type should be refused: " + jo, false, jo.get("success"));
+        assertEquals("null operate type message: " + jo, "操作类型不能为空", jo.get("msg"));
+        jo = facade.updateCouponTypeStatus(7, 2, ids);
+        assertEquals("operate type 2 should be refused: " + jo, false, jo.get("success"));
+        assertEquals("operate type 2 message: " + jo, "有价券类型操作无效！", jo.get("msg"));
         jo = facade.updateCouponTypeStatus(7, 1, ids);
-        assertEquals(false, jo.get("success"));
-        assertEquals("有价券类型已启用！", jo.get("msg"));
+        assertEquals("enabling an enabled type should be refused: " + jo, false, jo.get("success"));
+        assertEquals("enabling an enabled type message: " + jo, "有价券类型已启用！", jo.get("msg"));
 
         jo = facade.updateCouponTypeStatus(7, 0, ids);
-        assertEquals(true, jo.get("success"));
-        assertEquals("有价券类型已成功停用！", jo.get("msg"));
+        assertEquals("disabling should succeed: " + jo, true, jo.get("success"));
+        assertEquals("disabling message: " + jo, "有价券类型已成功停用！", jo.get("msg"));
         CouponTypeInfo stopped = facade.getCouponTypeInfoById(t.getId());
-        assertEquals(Integer.valueOf(0), stopped.getCouponStatus());
-        assertEquals(Integer.valueOf(7), stopped.getUpdateUser());
+        assertNotNull("type id " + t.getId() + " not found after disabling", stopped);
+        assertEquals("status after disabling", Integer.valueOf(0), stopped.getCouponStatus());
+        assertEquals("update user after disabling", Integer.valueOf(7), stopped.getUpdateUser());
         // unknown ids are skipped and still report success
-        assertEquals(true, facade.updateCouponTypeStatus(7, 1, Collections.singletonList(-5)).get("success"));
+        jo = facade.updateCouponTypeStatus(7, 1, Collections.singletonList(-5));
+        assertEquals("unknown id -5 should be skipped: " + jo, true, jo.get("success"));
     }
 
     @Test
@@ -106,12 +129,15 @@
         int settlementId = 900000000 + (int) (Math.random() * 90000000);
         jdbc().update("INSERT INTO coupon_info (coupon_type, coupon_name) VALUES (?, 'tax')", t.getId());
         Integer couponId = jdbc().queryForObject("SELECT MAX(id) FROM coupon_info WHERE coupon_type = ?", Integer.class, t.getId());
+        assertNotNull("no coupon_info row found for type id " + t.getId(), couponId);
         jdbc().update("INSERT INTO coupon_use_info (coupon_info_id) VALUES (?)", couponId);
         Integer useId = jdbc().queryForObject("SELECT MAX(id) FROM coupon_use_info WHERE coupon_info_id = ?", Integer.class, couponId);
+        assertNotNull("no coupon_use_info row found for coupon id " + couponId, useId);
         jdbc().update("INSERT INTO settlement_coupon_use (settlement_info_id, coupon_use_info_id) VALUES (?, ?)", settlementId, useId);
 
-        assertEquals(0, new BigDecimal("0.13").compareTo(facade.selectTaxRateBySettlementId(settlementId)));
+        assertRate("rate by settlement id " + settlementId, "0.13", facade.selectTaxRateBySettlementId(settlementId));
         // A settlement id with no linked use record gives a null rate.
-        assertNull(facade.selectTaxRateBySettlementId(settlementId + 1));
+        assertNull("unlinked settlement id " + (settlementId + 1) + " should have no rate",
+                facade.selectTaxRateBySettlementId(settlementId + 1));
     }
 }
